When a user has scrolled several pages into the order list and opens the logistics screen for an order, coming back throws away everything loaded so far. The list reloads from page 1 and the user has to scroll and load again to find the same place, which is tiresome when checking shipments for several orders in a row. Returning from the logistics screen should leave the loaded orders and the scroll position as they were, without a new request. If no orders are loaded, it should still load. Every other return to the list must keep reloading as it does today.

Today `onResume` treats every return to the fragment alike. It reads the order type, shows the loading indicator, sets `mPage` to 1 and calls `onLoadOrderListAction()`. The comment there states the intent: coming back always shows fresh first-page data, not the pages loaded before. That is right after a screen where an order may have changed, but it is wasteful after a screen the user opens only to look at a shipment.

The logistics button leads to `OrderLogisticsDetailsAct` by two routes. If an order has several shipments, the user picks one in a chooser and its `click` callback opens the screen. Otherwise the first record's `wuliu_number` is passed straight on. Both routes build the same bundle with `orderId` and `wuliu_number`, and neither leaves any trace that the next resume could use to tell this trip from another one. That missing information is the cause of the problem.

I will therefore record the trip in a private boolean, `mKeepListOnResume`, which is set just before the logistics screen is opened and consumed by the next `onResume`. The two launches should not each have to remember to set it, so I will put the flag, the bundle and the `onIntent` call into one private function, `onOpenLogisticsAction`. The chooser callback and the direct branch then each become a single call, with the same extras under the same keys as now.

One alternative is to drop the reload from `onResume` entirely and rely on pull-to-refresh. That would leave old order states on display after the details screen, where an order may well be changed. Another is to open the logistics screen through `onIntentForResult`, as the payment button does, but a result callback does not by itself stop `onResume` from reloading, so a flag would still be needed. Remembering the scroll offset and requesting all the loaded pages again would cost several requests to restore something that is still in memory.

Take a user who has loaded three pages, so `mPage` is 3, and opens the logistics screen for an order on the third page. With the present lines, the return sets `mPage` to 1 and requests the first page again, so the user's place is lost. With the new lines, the flag is true and the adapter holds items, so `onResume` clears the flag and returns early. `mPage` stays 3, the adapter and the scroll position are untouched, and the next load-more steps on to page 4.

Now take the same user opening the order details screen instead. The flag is false, so `keepList` is false and `onResume` carries on to `showLoading("")`, `mPage = 1` and the request, exactly as now. The same holds for the first time the fragment appears. If the user visits logistics, comes back and later visits details, the flag has already been cleared by the first return, so the second return reloads.

There are two edge cases to settle. If the adapter is empty when the fragment resumes, for instance because its view has been rebuilt in the meantime, skipping the request would leave a blank screen, so I keep the list only when `mAdapter!!.data.size > 0`. The flag is checked first, and it can only be set from a tap on a list item, so the adapter exists by the time its size is read. If the fragment itself is recreated, the new instance starts with the flag false and loads normally.

The order type is still read before the early return, so `mType` continues to follow the arguments on every resume. In the direct branch, `item.wuliu[0]` is evaluated before `onOpenLogisticsAction` runs, so an order without any shipment record fails there just as it does today and does not leave the flag set behind it. I will declare the number parameter as `String?`, since `putString` accepts null and the response field may be nullable.

`OrderListAct` creates five of these fragments. The flag belongs to the instance whose item was tapped, so any other tab that resumes at the same time will still reload itself as it does now. The approach assumes that the logistics screen only displays data. Its name and its two extras suggest as much, but that still has to be checked. If an order does change on the server meanwhile, the user can pull to refresh, and the next ordinary resume reloads anyway.

The class description at the top and the comment in `onResume` both say that every resume reloads, so both need to name the exception. A test should load more than one page, open logistics by each of the two routes, and check that the return sends no list request and keeps the item count and `mPage`. It should also check that a second resume does reload from page 1, that a return with an empty adapter sends a request, and that a return from the details screen still reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shop orders filtered by the order type in the fragment arguments, and lets
- * the user act on each order. The list is reloaded from page 1 on every resume, on
- * pull-to-refresh, after an order action succeeds and after returning from the pay screen.
+ * the user act on each order. The list is reloaded from page 1 on every resume except a return from
+ * the logistics screen, on pull-to-refresh, after an order action succeeds and after returning from
+ * the pay screen.
  * Load-more steps mPage forward, and a failed load steps it back. Item buttons either confirm
  * through one shared TipsDialog and post the order id to a delete, cancel or accept URL, or open
  * the logistics, details or payment screens. The balance from the latest list response is handed
@@ -59,6 +60,13 @@
     //加载的页码值
     var mPage = 1
 
+    /**
+     * True from opening the logistics screen until the next resume. That resume then leaves the
+     * loaded pages and the scroll position alone, because looking at a shipment does not change
+     * any order.
+     */
+    private var mKeepListOnResume = false
+
     override fun getRootLayoutResID() = R.layout.act_order_list_fragment
 
     override fun initData() {}
@@ -73,9 +81,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 on each resume means coming back to this fragment always shows fresh
+        mType = getOrderType()
+        // The flag covers one resume only, so it is cleared whether or not the list is kept. An
+        // empty adapter has nothing worth keeping and is loaded as usual.
+        val keepList = mKeepListOnResume && mAdapter!!.data.size > 0
+        mKeepListOnResume = false
+        if (keepList) {
+            return
+        }
+        // Resetting to page 1 on every other resume means coming back to this fragment shows fresh
         // first-page data, not the pages loaded before.
-        mType = getOrderType()
         showLoading("")
         mPage = 1
         onLoadOrderListAction()
@@ -142,25 +157,13 @@
                     //如果物流不止一条的话，就需要让用户选择查看哪条物流
                     val dialog = OrderWuliuDialog(context, object : OrderWuliuDialog.OnClick {
                         override fun click(wuliu: LogisticsResp) {
-                            val bundle = Bundle()
-                            bundle.putInt("orderId", item.id)
-                            bundle.putString(
-                                "wuliu_number",
-                                wuliu.wuliu_number
-                            )
-                            onIntent(
-                                OrderLogisticsDetailsAct::class.java,
-                                bundle
-                            )
+                            onOpenLogisticsAction(item.id, wuliu.wuliu_number)
                         }
                     })
                     dialog.show()
                     dialog.setWuLiuList(wuliu)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putInt("orderId", item.id)
-                    bundle.putString("wuliu_number", item.wuliu[0].wuliu_number)
-                    onIntent(OrderLogisticsDetailsAct::class.java, bundle)
+                    onOpenLogisticsAction(item.id, item.wuliu[0].wuliu_number)
                 }
             } else if (view.id == R.id.text_after) {
                 val bundle = Bundle()
@@ -195,6 +198,19 @@
         }
     }
 
+    /**
+     * 打开物流详情界面，返回时保留当前列表
+     */
+    private fun onOpenLogisticsAction(orderId: Int, wuliuNumber: String?) {
+        // Both logistics routes go through here, so the next resume always knows that the user is
+        // coming back from the logistics screen.
+        mKeepListOnResume = true
+        val bundle = Bundle()
+        bundle.putInt("orderId", orderId)
+        bundle.putString("wuliu_number", wuliuNumber)
+        onIntent(OrderLogisticsDetailsAct::class.java, bundle)
+    }
+
     fun getOrderType(): Int {
         // Reads "orderType" from the arguments, giving 0 when the key is absent.
         return arguments?.getInt("orderType", 0)!!
